The diary list tests cover the ordinary paths but not the list's edges. Nothing checks what happens when a load-more is asked for after the last entry has arrived. Nothing checks a picked day that has no entries, or a single day with more entries than one page holds. Nothing checks that the list still pages correctly after it reloads on regaining focus. These are the places where a page counter or a stale filter goes wrong and shows duplicate, stale or missing rows. The tests should pin down the expected list in each of these cases.

The start test already pages 25 guest entries through the list: the first page gives 10 rows, two pull-ups give 20 and then 25, a pull down goes back to 10, and a failing load-more keeps the 10. Its load-mores stop just after the 25th row arrives. It never asks what a third load-more does once the server has nothing left. That case is exactly where a page counter that keeps increasing, or an adapter that appends blindly, would show up. It is also cheap to check in place, because the list is already at 25 at that point.

So, right after the check that the other user's entry is absent, I pull up once more. As the cancelled-pick check in the day-filter test already does, I then use settle, because nothing should change. After that I assert three things: the list still has 25 rows, the 25 contents are all distinct, and row 24 is still 第1篇. The contents are "第1篇" to "第25篇", each unique, so a HashSet of them having size 25 means no row was repeated. Today the test ends that stretch with 25 rows and no statement about a further pull. With the new lines, a list that grew to 26, or that re-added page 3, fails.

The day filter test works the picker by hand three times. The first time, it clicks tv_time_picket, takes the latest dialog, calls updateDate on R.id.dp and clicks tv_sure. Two new tests need the same steps, so I give them a small helper that opens the picker, moves it to a year, a zero-based month and a day, confirms, and returns the dialog so a caller can check that it closed.

I make the helper an instance method rather than static. The file's static helpers only call waitFor and settle, and I would rather not depend on click being static. I leave the existing day-filter test as it is. Rewriting it to use the helper would add nothing and would touch checks that already pass.

The first new test covers a day with no entries. I seed three March entries for the guest, on the 5th, the 6th and the 11th, and wait for 3 rows. Then I pick 10 March. The picker must close, the label must read 2024年3月, and the list must go to 0 rows. This is where a plausible bug lives: an app that only replaces the adapter data when the response has rows would keep showing the three March entries.

After the empty result, a pull down must keep asking for 10 March and stay empty. I check that with settle and a size of 0, because nothing new should arrive. Picking the 6th afterwards must bring back exactly one row, 三月六日. That shows the empty state does not stick and the filter follows the latest pick.

I do not pull up on the empty list. The pull helper scrolls to getItemCount() - 1, which is -1 there. I would rather not rest the test on how the layout manager treats that position.

The second new test is a day with more entries than a page. I seed twelve entries on 20240305, one per hour from 08:00 to 19:00, with contents "8点" to "19点". I zero-pad the hour in createTime, so h = 8 gives "2024-03-05 08:00:00". I also seed one entry on each neighbouring day.

The unfiltered first page is already 10 rows, so waiting for 10 rows cannot tell the filtered page from the unfiltered one. Reading get(0) inside the wait could throw if the list is briefly empty. Instead I wait until "19点" is at index 0 and "三月六日" is gone. Both conditions use indexOf and contains, so they are safe on any list.

Then the filtered first page must hold 10 rows. A pull up must bring it to 12, with "8点" last. Neither neighbour may appear, and all 12 contents must be distinct. The existing filter test never filters to more than 2 entries, so it never proves that paging keeps the date when it asks for the next page. A load-more that forgot the filter would pull in 三月四日 or 三月六日 here.

The focus-reload test currently stops once it has shown that regaining focus falls back to one first page of 10 rows, ending at 第6篇, with no duplicates. The natural next question is whether paging still works from that reset state. A load-more must ask for page 2 again, not page 3. So I pull up once more and wait for exactly 15 rows. I then check that the 15 contents are distinct, that the edited 第15篇（改） is still first, and that 第1篇 is last at index 14.

Under the current lines a stale page counter would go unnoticed. If it asked for page 3 and got nothing, the list would stay at 10 and waitForRows would now time out. If it appended page 2 twice, the exact-count wait would fail as well.

All the new checks use only what the file already uses. That means rows, contents, row-free assertions, pull, settle, waitFor, waitForRows, the guest and diary seed helpers, ShadowDialog, DatePicker and HashSet, which is already imported. I add no imports and no new ids.

The class comment lists what the tests cover, so I extend it to mention the list's ends: the last page, a day without entries and a day longer than a page. Nothing else in the file's comments becomes false. No existing assertion is removed or weakened. The new lines only add checks after the existing ones or in new tests, and none of the seeded data of the existing tests changes.

@@ -56,8 +56,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The diary in HomeActivity and UpdateDiaryActivity: the list, its day filter, opening (locked) entries,
- * editing them and the two buttons, through the real screens against the backend stand-in.
+ * The diary in HomeActivity and UpdateDiaryActivity: the list and its ends (the last page, a day without
+ * entries, a day longer than a page), its day filter, opening (locked) entries, editing them and the
+ * two buttons, through the real screens against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends AppTestSupport {
@@ -167,6 +168,17 @@
         waitFor(() -> rows(home).size() == count);
     }
 
+    /** Opens the home screen's day picker, moves it to the given day and confirms it. */
+    private Dialog pickDay(HomeActivity home, int year, int month, int day) {
+        // month counts from zero as in DatePicker, so (2024, 2, 5) is 5 March 2024. The dialog is
+        // returned so the caller can check that it closed.
+        click(home, R.id.tv_time_picket);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.dp)).updateDate(year, month, day);
+        click(picker.findViewById(R.id.tv_sure));
+        return picker;
+    }
+
     // ---------------------------------------------------------------- start: privacy, guest login and diary pages
 
     @Test
@@ -223,6 +235,14 @@
         waitForRows(home, 25);
         assertEquals("第1篇", contents(home).get(24));
         assertFalse(contents(home).contains("别人的日记"));
+
+        // A further load-more past the last entry adds nothing: still 25 rows, none twice, and the
+        // oldest entry stays last. settle is used because nothing should change.
+        pull(home, false);
+        settle();
+        assertEquals(25, rows(home).size());
+        assertEquals(25, new HashSet<>(contents(home)).size());
+        assertEquals("第1篇", contents(home).get(24));
 
         // A pull down replaces the list with the first page instead of adding to it.
         pull(home, true);
@@ -303,6 +323,61 @@
                 ((TextView) home.findViewById(R.id.tv_time_picket)).getText().toString());
     }
 
+    @Test
+    public void pickingADayWithoutEntriesEmptiesTheList() {
+        // Three March entries and none on 10 March, so the filtered list must end up empty rather
+        // than keep the rows shown before the pick.
+        String guest = guest();
+        diary(guest, "a", 20240305, "三月五日", 0, "2024-03-05 09:00:00");
+        diary(guest, "b", 20240306, "三月六日", 0, "2024-03-06 09:00:00");
+        diary(guest, "c", 20240311, "三月十一日", 0, "2024-03-11 09:00:00");
+        HomeActivity home = launch(HomeActivity.class);
+        waitForRows(home, 3);
+
+        Dialog picker = pickDay(home, 2024, 2, 10);
+        assertFalse(picker.isShowing());
+        assertEquals("2024年3月", ((TextView) home.findViewById(R.id.tv_time_picket)).getText().toString());
+        waitForRows(home, 0);
+
+        // a refresh keeps asking for the empty day; settle is used because nothing should change
+        pull(home, true);
+        settle();
+        assertEquals(0, rows(home).size());
+
+        // picking a day that has an entry fills the list again
+        pickDay(home, 2024, 2, 6);
+        waitForRows(home, 1);
+        assertEquals("三月六日", contents(home).get(0));
+    }
+
+    @Test
+    public void aDayWithMoreThanAPageLoadsTheRestOnLoadMore() {
+        // Twelve entries on 20240305, hourly from 08:00 to 19:00, and one on each neighbouring
+        // day. The filtered list pages like the full one: 10 rows, then 12, latest createTime
+        // first, and the neighbours never appear.
+        String guest = guest();
+        for (int h = 8; h <= 19; h++) {
+            diary(guest, "h" + h, 20240305, h + "点", 0, "2024-03-05 " + (h < 10 ? "0" + h : h) + ":00:00");
+        }
+        diary(guest, "x", 20240304, "三月四日", 0, "2024-03-04 09:00:00");
+        diary(guest, "y", 20240306, "三月六日", 0, "2024-03-06 09:00:00");
+        HomeActivity home = launch(HomeActivity.class);
+        waitForRows(home, 10);
+
+        // The unfiltered first page also has 10 rows, so the wait looks at the first row instead.
+        pickDay(home, 2024, 2, 5);
+        waitFor(() -> contents(home).indexOf("19点") == 0 && !contents(home).contains("三月六日"));
+        assertEquals(10, rows(home).size());
+
+        pull(home, false);
+        waitForRows(home, 12);
+        List<String> shown = contents(home);
+        assertEquals("8点", shown.get(11));
+        assertEquals(12, new HashSet<>(shown).size());
+        assertFalse(shown.contains("三月四日"));
+        assertFalse(shown.contains("三月六日"));
+    }
+
     // ---------------------------------------------------------------- opening entries, locked ones by password
 
     private Dialog typePassword(HomeActivity home, int position, String password) {
@@ -408,6 +483,14 @@
         List<String> shown = contents(home);
         assertEquals(shown.size(), new HashSet<>(shown).size());
         assertEquals("第6篇", shown.get(shown.size() - 1));
+
+        // The reloaded list pages on from its first page: one load-more brings back all 15
+        // entries, each once, with the edited one still first.
+        pull(home, false);
+        waitForRows(home, 15);
+        assertEquals(15, new HashSet<>(contents(home)).size());
+        assertEquals("第15篇（改）", contents(home).get(0));
+        assertEquals("第1篇", contents(home).get(14));
     }
 
     // ---------------------------------------------------------------- write and settings buttons
